A caller that fetches a weekly report can receive it before the weights button state from the cached report has been copied onto it. It may then show a button state that differs from the one that gets stored, and the report can still change after the caller has it. If the cache answers that it has no data for that start time, the fetched report is never stored at all. Callers should receive the finished report, even if slightly later, on the thread they get it on today where possible. Every non-null fetched report should be stored.

When the server returns a report, `getWeeklyReportsByTime` starts a read of the cached report for the same start time and then immediately calls `callback?.onSuccess(weeklyReportApi)`. The copying of the weights button state happens inside the callback of that cached read, and the comment above the caller's callback admits that it may fire before the button states are rewritten. The caller and the merge also share one object, because `serverResponse` is just the non-null `weeklyReportApi`. So a caller does not merely get an early copy: it holds a report that can change while it is being used.

Take a cached report whose weights button state is true and a server report for the same week that carries false. Under the present lines the caller can read false, while the report written by `insertWeeklyReport` has true. A screen that reads the value once in `onSuccess` would show the wrong state until something else refreshes it. With the new order the copy has already happened when the caller is called, so it reads true, the same value that was handed to the cache.

The second gap is in the cached read's `onDataNotAvailable`, which has an empty body. Suppose the cache has nothing for a given start time and reports that through `onDataNotAvailable`. Today the caller gets the server report, but `insertWeeklyReport` is never reached, so the next fetch finds the cache just as empty. If the cache instead reports a miss as `onSuccess` with null, the report is stored as received. Which of the two `WeeklyReportLocalDataSource` uses still has to be checked, but both are allowed by the interface and both should end the same way.

The fix is to finish both outcomes of the cached read through one private function, `storeAndDeliver`. It writes the report to the cache and then hands it to the caller. The early `callback?.onSuccess` call has to go, otherwise the caller would be notified twice. This also makes the empty branch matter more than before: with delivery moved behind the cached read, leaving `onDataNotAvailable` empty would mean that a caller with no cached report never hears back.

I considered reading the cache before asking the server, which would let the merge run directly in the server callback. That widens the window in which the cached state can go stale. The progress view model writes through `upsertToLocalDb`, so a button state saved during the network call could be overwritten by the older value read beforehand. Reading the cache after the response arrives keeps that window short. Giving the caller a separate copy of the report would stop the shared mutation, but the copy would still carry the unmerged state.

Moving the delivery raises a threading question. Today the caller runs on whatever thread the server response arrives on, whereas the cached read may well answer on a background thread. A view model that sets a `LiveData` value in its callback would fail there. I therefore take `Looper.myLooper()` when the response arrives and post the result to that looper if the cached read finishes elsewhere. If both are on the same looper, the caller is called directly. If the response thread has no looper, there is nothing to post to, and the caller runs on the thread that finished the cached read.

Storing comes before delivery on purpose. A caller may react to the report by saving its own version through `upsertToLocalDb`, and that write should be requested after this one so that it is not overwritten. Some calls from the view model pass null as the callback because they only want the cache refreshed. Those still store the report, and `callback?.onSuccess` simply does nothing for them.

One thing stays as it is. A successful server response with a null report is still only logged, because the whole sequence sits inside the `let`. The caller also now depends on the cached read answering. If that read could fail without calling either method, the caller would wait forever, so the local data source should be checked for such a path.

A test should use fake data sources whose cached read is completed by hand. It should assert that the caller is not notified before that completion, that it then gets exactly one `onSuccess` with the cached weights state, and that the insert came first. A second case should complete the read with `onDataNotAvailable` and expect one insert and one delivery. A third should pass a null callback and expect only the insert. Because of `Looper` and `Handler`, these tests need an Android environment or a substitute for it.

@@ -1,11 +1,13 @@
 /*
  * Serves weekly reports: live reads come straight from the local cache, while fetches go to the
- * server first. A fetched report is handed to the caller, and the previously cached report for the
- * same start time is read. Its weights button state is copied onto the new report, which is then
- * written back to the cache.
+ * server first. For a fetched report, the previously cached report for the same start time is read
+ * and its weights button state is copied onto the new report. The result is written back to the
+ * cache and then handed to the caller, so both get the same button states.
  */
 package com.selmenix.prevent.data.weeklyreport
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import app.media.AppLog
 import java.util.Date
@@ -28,6 +30,9 @@
                 // When the server reports success with a null report, it is only logged, and the
                 // caller's callback is not invoked.
                 weeklyReportApi?.let{ serverResponse ->
+                    // The cached read may answer on another thread, so remember where the server
+                    // response arrived. Null when this thread has no looper.
+                    val responseLooper = Looper.myLooper()
                     localDataSource.getWeeklyReportsByTime(from, object : WeeklyReportDataSource.GetWeeklyReportsCallback {
                         override fun onSuccess(weeklyReportApi: WeeklyReportApi?) {
                             weeklyReportApi?.let{
@@ -46,18 +51,17 @@
                                     }
                                 }
                             }
-                            // Runs even when no cached report exists, so the server report is then
-                            // stored as received.
-                            localDataSource.insertWeeklyReport(serverResponse)
+                            // Runs even when the cached report is null, so the server report is then
+                            // stored and delivered as received.
+                            storeAndDeliver(serverResponse, responseLooper, callback)
                         }
 
                         override fun onDataNotAvailable() {
+                            // There is no button state to keep, so the server report is used as
+                            // received.
+                            storeAndDeliver(serverResponse, responseLooper, callback)
                         }
                     })
-                    // Fires right after the cached read is queued, before that read and the merge
-                    // finish, so the caller may get this object before its button states are
-                    // rewritten.
-                    callback?.onSuccess(weeklyReportApi)
                 }
                 AppLog.logVerbose(TAG, weeklyReportApi.toString())
             }
@@ -69,6 +73,24 @@
         })
     }
 
+    /*
+     * Stores the finished report before handing it to the caller, so that a write the caller makes
+     * in response is requested after this one. The caller is called on the given looper. Without a
+     * looper it is called on the current thread.
+     */
+    private fun storeAndDeliver(
+        report: WeeklyReportApi,
+        looper: Looper?,
+        callback: WeeklyReportDataSource.GetWeeklyReportsCallback?
+    ) {
+        localDataSource.insertWeeklyReport(report)
+        if (looper == null || looper == Looper.myLooper()) {
+            callback?.onSuccess(report)
+        } else {
+            Handler(looper).post { callback?.onSuccess(report) }
+        }
+    }
+
     fun upsertToLocalDb(weeklyReportApi: WeeklyReportApi) {
         localDataSource.insertWeeklyReport(weeklyReportApi)
     }
